Reading a standalone effect diagram loses part of what the user drew. Status and Multiply Effect nodes are ignored, and the Effect node's own settings, such as its trigger, cancel condition and delay, never reach the effect that is passed in. Outputs left unconnected do not fall back to their empty defaults either, so old values survive. In addition, settings drawn under a nested Effect node overwrite those of the outer effect. A standalone effect diagram should be read as completely as the same Effect node inside a feature diagram, whose results should stay as they are.

There are two entry points that walk a diagram, and they should agree on what an Effect node means. The class comment promises that they do: nodes are dispatched by title, and after the walk each unconnected output resets the matching field to its empty default. The feature walk keeps that promise, because it hands every Effect node it reaches to handleEffectNode. The effect walk only keeps half of it.

In readEffectData the root Effect node is found, its children are walked, and then the method ends. Nothing reads the root node itself. The trigger, cancel condition and delay type are read in handleEffectNode, which the root never reaches, so the effect passed in keeps whatever it had for those. The fallback for unconnected outputs is skipped along with them.

The second gap is in the dispatch chain of handleEffectLeafs. It knows Modify Target, Log Entry, Description, Features to run, Execute Script, Effect and Save Type. The chain in handleFeatureLeafs also knows Multiply Effect and Status. A user who attaches either of those to a standalone effect gets no error and no result, which is the worst way for an editor to fail.

The third problem is quieter. handleEffectLeafs passes the same effect down the whole walk, even through a nested Effect node. The nested node then has its own settings read by handleEffectNode with a null behavior, but everything hanging below it has already been written into the outer effect. The feature walk avoids this by taking the target from the parent node's "effect_object".

The root cause is that the list of nodes that configure an effect is written out twice, once per walk, and the copies have drifted apart. I could simply add the two missing branches to the shorter chain, but the next new node type would invite the same omission. I prefer one method, handleEffectSettingNode, that owns the list and is used by both walks. It takes the node and the target effect, and it returns whether it recognised the node.

I do not want to merge the two walks into one. They differ in a real way: a feature diagram has a behavior to receive Save / Attack, Map Template, Duration and Creature Attack nodes, and a standalone effect has none. A single walk would need a behavior that may be null and a check in front of each of those branches. Two short walks over one shared dispatch say the same thing more plainly.

In handleFeatureLeafs the shared method is asked first, but only when the parent is titled Effect. If it accepts the node, the walk is done with it. Otherwise the chain continues as before, so an Operator, Value or Dice node below an Effect still pushes its result into the parent model. Description, Log Entry and Features to run then need no inner test, because whatever reaches those branches belongs to the behavior.

One corner does shift there. Today a Modify Target, Save Type, Multiply Effect, Status or Execute Script node under some other parent looks up "effect_object" on that parent and probably fails on a null effect. With the title test it is passed over. Connections are looked up by connector type, so I expect the editor never allows such a diagram, but that assumption is worth checking against the node definitions.

For the root of a standalone diagram, I have to decide which object receives the settings. handleEffectNode currently fetches "effect_object" from the node's model, and that is not guaranteed to be the effect the caller handed to readEffectData. So the method should take the target effect as a parameter. The feature walk passes the node's own object, exactly what it uses now, while readEffectData passes its argument. The rest of the body keeps its order, including the point at which the effect joins the behavior's list.

The call for the root has to come after the loop over its children. The fallback for unconnected outputs and any setting that depends on the action value must see what the child nodes have written. This is also the order the feature walk uses, where leaves are handled before their Effect node.

Take a diagram with a Status node attached to the root, holding the set with "Prone", and a trigger chosen on the Effect node. Under the present lines the Status node matches no branch and "effect_trigger" is never looked at, so the effect keeps its earlier statuses and trigger. Under the new lines the Status node goes to handleStatusNodeNode with the passed effect, and handleEffectNode then sets the trigger from the root's model.

For nesting, suppose the root has a Description "hits" and, after it, a nested Effect whose own Description is "burns". Today both texts go to the root effect, the later one wins, and the root ends with "burns" while the nested effect gets no description from the walk. With the target switched on entering a nested Effect node, the root keeps "hits" and the nested effect receives "burns". The nested effect is still not added to any feature, because its behavior stays null.

Callers of readEffectData will notice the difference: an effect that arrives with, say, a script and a diagram whose Execute Script output is unconnected comes back without the script. That is the intent, since the diagram is the source of truth, and it matches the feature walk. An output the node does not have at all should not trigger a fallback, because only connectors present on the node are considered. I assume the Effect node in both editors carries the same model keys, as they share the title; that should be confirmed.

Tests should pin a few things. The same Effect subtree read through readFeatureData and through readEffectData should give equal settings, including Status and Multiply Effect. A second read after disconnecting an output should show the empty default. A nested effect must leave the outer one alone, and the object passed to readEffectData must be the one filled, even when the node's model holds a different instance. Finally, a feature with a Description on both the Feature and the Effect node should keep each text in its own place.

@@ -4,7 +4,8 @@
  * depth-first and dispatch each reached node by title to a handler that writes into a
  * FeatureBehavior or FeatureEffect. Children are handled before their parent, so Value, Dice,
  * Operator and Color nodes first push their results into the parent node's data model. The
- * parent's handler then reads them from there. After the walk, each output connector left
+ * parent's handler then reads them from there. Nodes that configure an effect go through one
+ * dispatch shared by both walks. After the walk, each output connector left
  * unconnected resets the matching model field to its empty default.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping;
@@ -107,13 +108,18 @@
 	}
 
 	public void readEffectData(FeatureEffect effect, VFlow flow) {
-		// Same walk as readFeatureData, but rooted at the "Effect" node, and every handler writes
-		// into the single effect passed in.
+		// Same walk as readFeatureData, but rooted at the "Effect" node. Everything outside a
+		// nested Effect node is written into the effect passed in.
 		VNode effectNode = findNodeByType("Effect", flow);
 		List<VNode> outputs = findOutPutNodes(effectNode);
 		for (VNode node : outputs)
 			handleEffectLeafs(effectNode, node, effect);
 
+		/**
+		 * Read at last the settings of the effect node itself and reset its empty connections.
+		 * There is no feature the effect could be added to.
+		 */
+		handleEffectNode(effectNode, effect, null);
 	}
 
 	/**
@@ -124,67 +130,69 @@
 		List<VNode> outputs = findOutPutNodes(node);
 		for (VNode leaf : outputs)
 			handleFeatureLeafs(node, leaf, featureBehavior);
+
+		// A setting node directly under an Effect node belongs to that effect. Description, Log
+		// Entry and Features to run nodes under any other parent go to the behavior below.
+		if (parent.getTitle().equals("Effect") && handleEffectSettingNode(node, getEffectObject(parent)))
+			return;
 
 		if (node.getTitle().equals("Operator"))
 			handleOperatorNode(parent, node);
 		else if (node.getTitle().equals("Value") || node.getTitle().equals("Dice"))
 			handleValueNode(parent, node);
 		else if (node.getTitle().equals("Description")) {
-			// Description, Log Entry and Features to run go to the effect when the parent is an
-			// Effect node, and to the behavior otherwise.
-			if (parent.getTitle().equals("Effect")) {
-				FeatureEffect effect = (FeatureEffect) getModel(parent).getValue("effect_object");
-				handleDescriptionNode(effect, node);
-			} else
-				handleDescriptionNode(featureBehavior, node);
+			handleDescriptionNode(featureBehavior, node);
 		} else if (node.getTitle().equals("Log Entry")) {
-			if (parent.getTitle().equals("Effect")) {
-				FeatureEffect effect = (FeatureEffect) getModel(parent).getValue("effect_object");
-				handleLogEntryNode(node, effect);
-			} else
-				handleLogEntryNode(node, featureBehavior);
-		}
-
-		else if (node.getTitle().equals("Color")) {
+			handleLogEntryNode(node, featureBehavior);
+		} else if (node.getTitle().equals("Color")) {
 			handleColorNode(node, parent);
-		} else if (node.getTitle().equals("Modify Target")) {
-			// These branches read the target effect from the parent's model under "effect_object",
-			// so they expect the node to hang directly under an Effect node.
-			FeatureEffect effect = (FeatureEffect) getModel(parent).getValue("effect_object");
-			handleModTargetNode(node, effect);
 		} else if (node.getTitle().equals("Effect")) {
 			// The effect node reads its own "effect_object". Its leaves have already been handled
 			// at this point, so the Modify Target, Status and similar settings are in place before
 			// it is added to the behavior.
-			handleEffectNode(node, featureBehavior);
-		} else if (node.getTitle().equals("Save Type")) {
-			FeatureEffect effect = (FeatureEffect) getModel(parent).getValue("effect_object");
-			handleSaveTypeNodeNode(node, effect);
+			handleEffectNode(node, getEffectObject(node), featureBehavior);
 		} else if (node.getTitle().equals("Save / Attack")) {
 			handleSavingThrowNode(node, featureBehavior);
 		} else if (node.getTitle().equals("Map Template")) {
 			handleMapTemplateNode(node, featureBehavior);
 		} else if (node.getTitle().equals("Duration")) {
 			handleDurationNode(node, featureBehavior);
-		} else if (node.getTitle().equals("Multiply Effect")) {
-			FeatureEffect effect = (FeatureEffect) getModel(parent).getValue("effect_object");
-			handleMultNodeNode(node, effect);
-		} else if (node.getTitle().equals("Status")) {
-			FeatureEffect effect = (FeatureEffect) getModel(parent).getValue("effect_object");
-			handleStatusNodeNode(node, effect);
 		} else if (node.getTitle().equals("Creature Attack")) {
 			handleAttackNode(node, featureBehavior);
 		} else if (node.getTitle().equals("Features to run")) {
-			if (parent.getTitle().equals("Effect")) {
-				FeatureEffect effect = (FeatureEffect) getModel(parent).getValue("effect_object");
-				handleFeaturesToRunNode(node, effect);
-			} else {
-				handleFeaturesToRunNode(node, featureBehavior);
-			}
-		} else if (node.getTitle().equals("Execute Script")) {
-			FeatureEffect effect = (FeatureEffect) getModel(parent).getValue("effect_object");
+			handleFeaturesToRunNode(node, featureBehavior);
+		}
+	}
+
+	/**
+	 * Writes a node that configures a single effect into that effect. Used by the feature walk
+	 * and the effect walk, so both know the same effect settings.
+	 * 
+	 * @param node
+	 * @param effect
+	 * @return false if the node is not an effect setting, in which case nothing is written
+	 */
+	private boolean handleEffectSettingNode(VNode node, FeatureEffect effect) {
+		if (node.getTitle().equals("Modify Target"))
+			handleModTargetNode(node, effect);
+		else if (node.getTitle().equals("Save Type"))
+			handleSaveTypeNodeNode(node, effect);
+		else if (node.getTitle().equals("Multiply Effect"))
+			handleMultNodeNode(node, effect);
+		else if (node.getTitle().equals("Status"))
+			handleStatusNodeNode(node, effect);
+		else if (node.getTitle().equals("Log Entry"))
+			handleLogEntryNode(node, effect);
+		else if (node.getTitle().equals("Description"))
+			handleDescriptionNode(effect, node);
+		else if (node.getTitle().equals("Features to run"))
+			handleFeaturesToRunNode(node, effect);
+		else if (node.getTitle().equals("Execute Script"))
 			handleScriptNode(node, effect);
-		}
+		else
+			return false;
+
+		return true;
 	}
 
 	private void handleFeaturesToRunNode(VNode node, FeatureBehavior featureBehavior) {
@@ -270,33 +278,27 @@
 	 * @param effect
 	 */
 	private void handleEffectLeafs(VNode parent, VNode node, FeatureEffect effect) {
-		// Same post-order walk as handleFeatureLeafs, but the effect is fixed for the whole walk
-		// instead of being read from each parent node.
+		// Same post-order walk as handleFeatureLeafs, but the effect is handed down. Below a
+		// nested Effect node the target changes to that node's own effect, so its leaves do not
+		// overwrite the settings of the outer one.
+		FeatureEffect leafEffect = effect;
+		if (node.getTitle().equals("Effect"))
+			leafEffect = getEffectObject(node);
+
 		List<VNode> outputs = findOutPutNodes(node);
 		for (VNode leaf : outputs)
-			handleEffectLeafs(node, leaf, effect);
+			handleEffectLeafs(node, leaf, leafEffect);
 
 		if (node.getTitle().equals("Operator"))
 			handleOperatorNode(parent, node);
 		else if (node.getTitle().equals("Value") || node.getTitle().equals("Dice"))
 			handleValueNode(parent, node);
-		else if (node.getTitle().equals("Modify Target")) {
-			handleModTargetNode(node, effect);
-		} else if (node.getTitle().equals("Log Entry")) {
-			handleLogEntryNode(node, effect);
-		} else if (node.getTitle().equals("Description")) {
-			handleDescriptionNode(effect, node);
-		} else if (node.getTitle().equals("Features to run")) {
-			handleFeaturesToRunNode(node, effect);
-		} else if (node.getTitle().equals("Execute Script")) {
-			handleScriptNode(node, effect);
-		} else if (node.getTitle().equals("Effect")) {
+		else if (node.getTitle().equals("Effect")) {
 			// A nested Effect node is passed a null behavior, so its settings are written but it
 			// is not added to any feature's effect list.
-			handleEffectNode(node, null);
-		} else if (node.getTitle().equals("Save Type")) {
-			handleSaveTypeNodeNode(node, effect);
-		}
+			handleEffectNode(node, leafEffect, null);
+		} else
+			handleEffectSettingNode(node, effect);
 	}
 
 	private void handleScriptNode(VNode node, FeatureEffect effect) {
@@ -452,13 +454,25 @@
 		}
 	}
 
-	private void handleEffectNode(VNode effectNode, FeatureBehavior parent) {
-
-		// The effect instance lives in the node's data model, so the same object is updated on
-		// every read. The contains check stops it from being added twice when the node is reached
-		// over more than one connection.
-		FeatureEffect effect = (FeatureEffect) getModel(effectNode).getValue("effect_object");
-
+	/**
+	 * The effect instance of an Effect node lives in the node's data model, so the same object is
+	 * updated on every read.
+	 */
+	private FeatureEffect getEffectObject(VNode effectNode) {
+		return (FeatureEffect) getModel(effectNode).getValue("effect_object");
+	}
+
+	/**
+	 * Read the settings of the effect node itself, after its leaves have been handled
+	 * 
+	 * @param effectNode
+	 * @param effect receives the settings
+	 * @param parent feature the effect is added to, or null if there is none
+	 */
+	private void handleEffectNode(VNode effectNode, FeatureEffect effect, FeatureBehavior parent) {
+
+		// The contains check below stops the effect from being added twice when the node is
+		// reached over more than one connection.
 		effect.setTrigger(FeatureEffectTrigger.getEnum(getModel(effectNode).getValueAsString("effect_trigger")));
 
 		effect.setCancelCondition(
